Picking a saved place from the address list hands back only one joined string, the address with the note glued on in parentheses, plus the coordinates. A caller that wants to show the place's title, fill a separate remarks field with the note, or know which saved row was chosen has to pick the joined text apart. That breaks as soon as an address itself contains parentheses. The pick result should also carry the title, the note and the code on their own, under the keys "PickupTitle", "PickupNote" and "PickupCode". The existing keys and their values must stay exactly as they are.

When the location text of a row is tapped, the adapter builds a Bundle and sets it as the OK result of the hosting activity before finishing it. The bundle holds three values. PickupAddress is the place's address, with the note appended in parentheses when the note is not empty. Start_Lat and Start_Lng are the latitude and longitude of the place's LatLng as doubles. Nothing else about the place leaves the screen, even though the Place in hand also has a title, a note and a code.

That is a gap for whoever started this screen for a result. It receives a string like "Main Rd 1(gate B)" and coordinates, but not the name the user gave the place, such as "Home", and not the note as a separate value. To get the note back out, a caller would have to search for the last opening parenthesis and strip the closing one. That guess goes wrong when the address text has brackets of its own, or when the note contains a parenthesis. The code is just as useful: with it a caller can tell which saved row was chosen without comparing strings.

I want the pick result to carry these fields on their own, next to what it carries today. PickupAddress, Start_Lat and Start_Lng keep their names, their types and their exact values, so any screen that reads them now keeps working unchanged. Three string extras come alongside: PickupTitle with the title, PickupNote with the note, and PickupCode with the code. These are the same getters the edit button already passes to showAddressDialog, so this adds no new view of the data.

Since callers now have to use six key names, I want the names in one place rather than spread as literals across the activities. I will declare them as public static final constants on the adapter. The values of the three existing ones are character for character the strings used today, "PickupAddress", "Start_Lat" and "Start_Lng", so the stored contract does not change. New code in the calling screens can refer to the constants, and older code that still uses the literals gets the same values.

There is a second, smaller awkwardness. The joining of address and note is written twice: once in the pick listener and once at the end of getView, where the plain address is set first and then overwritten when a note exists. A comment there even states that the two must match. Because I am touching the pick path anyway, I will move the joining into one static helper, formatAddress(Place), and call it from both places. The row text and the returned PickupAddress then cannot drift apart. This also removes the set-then-override pattern, so the address view gets one setText with the final text.

I considered a different route: leave PickupAddress as the bare address and let callers rebuild the joined form from the address and note. That would change what existing callers receive for PickupAddress, and the calling screen probably shows that string directly as the pickup text. So the joined form stays, and the separate fields are added beside it rather than replacing it.

I also considered returning the whole Place instead of separate strings. That would need Place to be Parcelable or Serializable, which it probably is not, and it would tie callers to the class. Plain string extras fit how this bundle is already built, with putString and putDouble.

Take a place with code "7", title "Home", address "Main Rd 1" and note "gate B". Today the bundle holds PickupAddress "Main Rd 1(gate B)" plus the two coordinates. Afterwards it holds the same three values, plus PickupTitle "Home", PickupNote "gate B" and PickupCode "7". The row still shows "Main Rd 1(gate B)" under the title "Home".

Now take the same place with an empty note. Today PickupAddress is "Main Rd 1" and the row shows "Main Rd 1". Afterwards both stay "Main Rd 1", and PickupNote is the empty string, not absent. I want it present and empty, so a caller can read it with getString and get "" in the same way whether or not a note exists. The helper keeps the existing test, strNote.length() > 0, so a note that is only whitespace is still appended exactly as before.

Edge cases stay as they are today, because I take nothing away. If getNote returned null, the length check would fail in the helper just as it fails in the current code. If getLocation returned null, reading latitude would fail as it does now. Guarding against either is a separate concern, and I leave it out. The helper is static and reads only the Place it is given, so it behaves the same whichever activity the adapter is bound to.

Nothing else in the file needs to change. The visibility rules still hide the location text outside MyAddressActivity, so picking is still only possible there. The edit and remove listeners do not touch the bundle. The way MyAddressActivity builds the adapter, new MyAddressAdapter(context, addresses), keeps compiling with the same constructor. The class comment at the top describes what the pick returns, so I will extend it to mention the title, note and code. The comment above the old joining code in the pick listener turns into the helper's documentation, with the same example.

A test should pin down formatAddress for a place with a note and for one with an empty note, expecting "Main Rd 1(gate B)" and "Main Rd 1". It should also check that the pick result holds all six keys with the expected values, that PickupAddress equals the text shown in the row, and that the constant values of the three old keys are exactly "PickupAddress", "Start_Lat" and "Start_Lng".

@@ -4,6 +4,8 @@
  * MyAddressActivity. There, edit opens the activity's address dialog, and remove asks for
  * confirmation, deletes the row by its code and reloads the list. Tapping the location text
  * returns the place's address and coordinates to the caller as an OK result and closes the screen.
+ * The place's title, note and code are returned alongside, each on its own, so a caller does not
+ * have to split the joined address text.
  */
 package app.adapter;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class MyAddressAdapter extends ArrayAdapter {
+    // Keys of the extras returned when a place is picked. The first three keep the names the
+    // calling screens already read.
+    public static final String EXTRA_PICKUP_ADDRESS = "PickupAddress";
+    public static final String EXTRA_START_LAT = "Start_Lat";
+    public static final String EXTRA_START_LNG = "Start_Lng";
+    // The picked place's own fields, for callers that want them apart from the joined text.
+    public static final String EXTRA_PICKUP_TITLE = "PickupTitle";
+    public static final String EXTRA_PICKUP_NOTE = "PickupNote";
+    public static final String EXTRA_PICKUP_CODE = "PickupCode";
+
     com.zalvenor.calltaxi.activity.BaseActivity activity;
     private LayoutInflater inflater = null;
 
@@ -38,6 +50,20 @@
         super(baseActivity, R.layout.item_addresses, list);
         this.activity = baseActivity;
         inflater = LayoutInflater.from(baseActivity);
+    }
+
+    /**
+     * Joins a place's address with its note in parentheses, or returns the address alone when
+     * the note is empty. For example, address "Main Rd 1" with note "gate B" gives
+     * "Main Rd 1(gate B)".
+     */
+    static String formatAddress(Place place) {
+        String strAddress = place.getAddress();
+        String strNote = place.getNote();
+        if (strNote.length() > 0) {
+            strAddress = strAddress + "(" + strNote + ")";
+        }
+        return strAddress;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -107,19 +133,19 @@
         locAddressText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                String strAddress = place.getAddress();
                 LatLng location = place.getLocation();
-                String strNote = place.getNote();
-                // A note is appended in parentheses. For example, address "Main Rd 1" with note
-                // "gate B" gives "Main Rd 1(gate B)".
-                if (strNote.length() > 0) {
-                    strAddress = strAddress + "(" + strNote + ")";
-                }
-                bundle.putString("PickupAddress", strAddress);
+                // The address carries the note in parentheses, the same text the row shows.
+                bundle.putString(EXTRA_PICKUP_ADDRESS, formatAddress(place));
                 // The coordinates go in as doubles under Start_Lat and Start_Lng, next to
                 // PickupAddress, for the calling screen to read.
-                bundle.putDouble("Start_Lat", location.latitude);
-                bundle.putDouble("Start_Lng", location.longitude);
+                bundle.putDouble(EXTRA_START_LAT, location.latitude);
+                bundle.putDouble(EXTRA_START_LNG, location.longitude);
+                // The title, the note and the code also go back on their own, so a caller can
+                // fill separate fields without splitting the joined text. The note is an empty
+                // string when the place has none.
+                bundle.putString(EXTRA_PICKUP_TITLE, place.getTitle());
+                bundle.putString(EXTRA_PICKUP_NOTE, place.getNote());
+                bundle.putString(EXTRA_PICKUP_CODE, place.getCode());
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // The OK result is set before finish so it is delivered to the activity that
@@ -128,13 +154,10 @@
                 MyAddressAdapter.this.activity.finish();
             }
         });
-        addressText.setText(place.getAddress());
+        // The shown text comes from the same helper as the text returned on pick, so the two
+        // always match.
+        addressText.setText(formatAddress(place));
         titleText.setText(place.getTitle());
-        // This overrides the plain address set above whenever a note exists, matching the text
-        // returned on pick.
-        if (place.getNote().length() > 0) {
-            addressText.setText(place.getAddress() + "(" + place.getNote() + ")");
-        }
         return view;
     }
 }
